When the next lesson is already unzipped on the device, pressing Next still downloads it again, because content is always re-downloaded. If that download fails or the server answers with anything but 200, the user only gets an error toast and stays on the score screen. This happens even though a usable copy of the lesson is already on the device. Without a connection, the study path cannot continue. In that case the saved copy should open, with a short notice saying so. The host should be able to turn this fallback off when creating the screen. Lessons that were never unzipped should behave exactly as they do today.

Today Next advances the study path once and then calls checkTheNextLesson. That method asks fileManager.checkDirectory whether the unzip folder plus the current lesson name exists. Because isAlwaysDownloadContent is true, both branches end in downloadManager.startDownloadRetrofit. The folder check therefore only matters in the unused false branch. The answer is not kept anywhere, so the download callbacks cannot know that a local copy exists.

Two callbacks end the flow without opening anything. onDownloadFinish extracts only when result[0] parses to 200, and any other code shows the connection_failed toast. onDownloadFailure dismisses the dialog and shows "Error: " plus the message. In both cases the user stays on this screen. The only way forward is pressing Next again, which just repeats the same download. The unzipped folder was created by an earlier extraction and the download writes its zip into the download folder. A failed attempt therefore leaves that folder untouched, so it is still a valid lesson that could be opened.

The missing piece is memory. checkTheNextLesson already computes whether a saved copy exists, and I want to keep that boolean in a field, isSavedLessonAvailable, assigned on every call. Assigning it each time matters because Next can be pressed repeatedly. After an extraction, or when a lesson was never present, the value must reflect the current state rather than a stale one. The folder check itself stays the same expression, so the download decision does not change.

Then I want one helper, openSavedLessonInstead, that the two failure paths consult. When the fallback is enabled and a saved copy exists, it shows a toast saying the lesson could not be updated and the saved copy is opening. It then calls goToNextLesson, which reports FRAGMENT_FINISH_GOTO_ENTRY to the listener just as a successful extraction does, and returns true. Otherwise it returns false and the caller shows its usual toast unchanged. Keeping the decision in one place means the non-200 branch and the failure callback cannot drift apart. Each caller only wraps its existing toast in a check of the helper's result.

I considered setting isAlwaysDownloadContent to false instead, or making it configurable. That would skip updates entirely whenever a copy exists, even when the network works and fresh content is available. The point of always downloading is presumably to pick up updated lessons. The fallback keeps that behaviour when online and only uses the local copy when the update cannot be fetched. I also considered falling back after an extraction failure, with codes 2 and -1. I decided against it: at that point a fresh zip was being unpacked into the same unzip folder, so the old copy may already be partly overwritten. Opening it could load a broken lesson. The extraction branches stay as they are.

onDownloadCancel is left alone as well. Its dialog is not cancellable by the user, and the callback carries no reason. Guessing that it means "offline" and opening a lesson on it seems riskier than the current silent dismiss.

For the option, the fragment already passes its parameters through the arguments Bundle, which the framework keeps across recreation. I add a third argument under a new key. A three-parameter newInstance puts it in the Bundle, and the existing two-parameter newInstance delegates with true. onCreate reads it with getBoolean and a default of true inside the existing getArguments null check. The field itself also defaults to true, so a fragment made with the empty constructor behaves like one made through the old factory. The old factory signature stays, so existing callers keep compiling. Its Javadoc sentence about "the two values" becomes false and needs rewording.

Three comments also change meaning. The note on isAlwaysDownloadContent should mention that a failed re-download may fall back to the existing folder. The comment in onDownloadFinish that says any non-200 code shows the connection-failed toast should say the saved copy opens first when there is one. The method comment on checkTheNextLesson should mention that the folder check is now remembered for the failure callbacks.

Take the lesson abc with its unzipped folder present, and a download that finishes with result[0] of "404". Today that produces the connection_failed toast, and the screen stays up. With the change, checkTheNextLesson stores true, onDownloadFinish dismisses the dialog and takes the else branch, and openSavedLessonInstead returns true. The saved-copy toast appears and the listener receives onFragmentFinish with FRAGMENT_FINISH_GOTO_ENTRY. The same lesson with no unzipped folder stores false, and the result is the connection_failed toast exactly as now. When onDownloadFailure arrives with a message such as a timeout and the folder exists, the new path opens the lesson. It logs the message with Log.d so the detail is not lost, since the "Error: " toast is no longer shown in that case.

If the host created the fragment with the fallback turned off, the helper returns false immediately. Both failure paths then show today's toasts even when a copy exists. That gives a caller who wants strict "always fresh content" semantics a way to keep them.

The helper calls goToNextLesson, which uses mListener without a null check. That is the same exposure that onExtractFinish already has when it opens the lesson, so the fallback adds no new risk of that kind. The dialog is dismissed before the helper runs in both callbacks, so no progress dialog is left showing behind the next screen.

A test should fix four cases. With the folder present and a non-200 finish, the lesson opens with the entry code. With the folder absent, the connection_failed toast appears and nothing opens. With the option false, the toast appears even when the folder exists. Finally, a failure callback after a run where the folder was found and a later run where it was not must use the later answer. That last case proves the stored flag is refreshed on every Next press. The success path, a 200 followed by extraction code 0, must still open the lesson exactly once.

@@ -46,6 +46,7 @@
 public class DebriefingFragment extends Fragment  implements DownloadListener, ExtractListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_USE_SAVED_LESSON_OFFLINE = "use_saved_lesson_offline";
     private String mParam1;
     private String mParam2;
     private FragmentListener mListener;
@@ -70,9 +71,21 @@
 
     /**
      * When true, the next lesson is downloaded again even if its unzipped folder already exists;
-     * when false, an existing folder is used directly.
+     * when false, an existing folder is used directly. A failed re-download may still fall back to
+     * the existing folder, see isOfflineFallbackEnabled.
      */
     private boolean isAlwaysDownloadContent = true;
+
+    /**
+     * When true, a download that fails or does not answer 200 opens the copy of the next lesson
+     * that was already unzipped before the download started, if there is one.
+     */
+    private boolean isOfflineFallbackEnabled = true;
+
+    /**
+     * Whether the unzipped folder of the current lesson existed when checkTheNextLesson last ran.
+     */
+    private boolean isSavedLessonAvailable = false;
 
     /**
      * True once Next has advanced the path, so a later press retries the same lesson.
@@ -93,14 +106,23 @@
     }
 
     /**
-     * The two values go into the arguments Bundle, which the framework keeps across recreation,
-     * and onCreate reads them back.
+     * Same as the three-value form with the offline fallback enabled.
      */
     public static DebriefingFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * The values go into the arguments Bundle, which the framework keeps across recreation,
+     * and onCreate reads them back. useSavedLessonOffline decides whether a failed download of
+     * the next lesson may open the copy that is already unzipped on the device.
+     */
+    public static DebriefingFragment newInstance(String param1, String param2, boolean useSavedLessonOffline) {
         DebriefingFragment fragment = new DebriefingFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_USE_SAVED_LESSON_OFFLINE, useSavedLessonOffline);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +133,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            isOfflineFallbackEnabled = getArguments().getBoolean(ARG_USE_SAVED_LESSON_OFFLINE, true);
         }
 
         Crashlytics.setString("Screen", this.getClass().getSimpleName());
@@ -260,10 +283,12 @@
      * The folder checked is the unzip folder plus the current lesson name. A missing folder always
      * downloads; an existing one downloads again only when isAlwaysDownloadContent is set,
      * otherwise it opens the lesson at once. A lesson named abc is fetched as abc.zip into the
-     * download folder.
+     * download folder. The result of the folder check is kept so that a failed download can open
+     * the existing folder instead.
      */
     private void checkTheNextLesson()  {
-        if (fileManager.checkDirectory(fileManager.getDownloadUnzipFolder()+"/"+ studyPathManager.getCurrentLessonJson())) {
+        isSavedLessonAvailable = fileManager.checkDirectory(fileManager.getDownloadUnzipFolder()+"/"+ studyPathManager.getCurrentLessonJson());
+        if (isSavedLessonAvailable) {
             if(isAlwaysDownloadContent){
                 downloadManager.startDownloadRetrofit(getContext(),studyPathManager.getCurrentLessonJson() + ".zip",fileManager.getDownloadFolder(), studyPathManager.getCurrentLessonJson());
             }else{
@@ -280,18 +305,32 @@
         mListener.onFragmentFinish(this, MainActivity.FRAGMENT_FINISH_GOTO_ENTRY, true);
     }
 
+    /**
+     * Opens the copy of the next lesson that was already unzipped before the download started,
+     * when the fallback is enabled and such a copy exists. Returns false when there is nothing to
+     * fall back to, so the caller shows its usual error.
+     */
+    private boolean openSavedLessonInstead() {
+        if (!isOfflineFallbackEnabled || !isSavedLessonAvailable) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "Could not update the lesson, opening the saved copy.", Toast.LENGTH_LONG).show();
+        goToNextLesson();
+        return true;
+    }
+
     @Override
     public void onDownloadFinish(String[] result) {
         // Dismiss the progress dialog
         mProgressDialog.dismiss();
 
         // result[0] carries a status code as text; only 200 leads to extracting
-        // downloadFolder/lesson.zip into the unzip folder, and any other code shows the
-        // connection-failed toast.
+        // downloadFolder/lesson.zip into the unzip folder, and any other code opens the saved
+        // copy when there is one, or shows the connection-failed toast.
         if(Integer.parseInt(result[0]) == 200) {
             // Extract the zip file
             fileManager.extractZipAsync(fileManager.getDownloadFolder() + "/" + studyPathManager.getCurrentLessonJson() + ".zip", fileManager.getDownloadUnzipFolder());
-        } else {
+        } else if (!openSavedLessonInstead()) {
             Toast.makeText(getActivity(), getContext().getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
         }
     }
@@ -319,8 +358,12 @@
         // Dismiss progress dialog
         mProgressDialog.dismiss();
 
-        // Show error toast
-        Toast.makeText(getActivity(), "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+        // Open the saved copy if there is one, otherwise show error toast
+        if (openSavedLessonInstead()) {
+            Log.d(this.getClass().getSimpleName(), "download failed, saved lesson opened: " + errorMessage);
+        } else {
+            Toast.makeText(getActivity(), "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
